The volume selection dialog leaves out any volume that fails to load and tells the user nothing. The failure goes only to the log, so the list is simply shorter, and someone looking for a particular exposure may conclude that it does not exist.

When volumes are missing for this reason, the dialog should say below the table how many of the patient's closed volumes could not be loaded, out of how many. Hovering over that line should give their image IDs, so support can look them up. When everything loads, the dialog should stay as it is today.

The loop over the closed images resets cimage to null, asks m_Module.m_ImagingProxy.getCImage for the entry and, if that throws, passes the exception to RxLogWriter.LOG.error. The entry is then skipped, and the comment there says so: i does not advance, so the thumbnails stay aligned with m_VolumesList. That alignment is sound and I want to keep it. What is missing is any sign to the user that an entry was dropped.

The comment on m_ClosedImagesOfThisPatient already uses the case that matters: 3 entries where the second fails. Under the present lines, indices 0 and 1 are filled, index 2 stays null, and the panel receives only the scroll pane with the table. The user sees two volumes and has no way to tell that a third exists. If all three fail, the table is empty, which looks the same as a patient without closed volumes.

I keep the failed entries in a list of their own, m_NotLoadedImages, filled in the branch where cimage is null. Doing it there rather than in the catch block matters, because getCImage could also return null without throwing, and such an entry is just as absent from the table. A single else covers both causes and cannot count an entry twice. The list is created with its field, so it is never null when the panel is assembled, even if an earlier step of building the dialog goes wrong.

The alternative the code suggests is to give a failed volume its own row, since the arrays are sized for every entry anyway. I decide against it. The rows, the thumbnails and m_VolumesList share one index, and a placeholder row would need a CImage that does not exist. It would also be selectable, and then pressing OK on it needs an answer. A message box for each failure is the other obvious route, but it interrupts someone who may only want one of the volumes that did load. A passive line under the table informs without blocking.

With the second of 3 entries failing, and supposing its image ID is 17, the new label reads "Volumes that could not be loaded: 1 of 3" and its tool tip reads "Image ID: 17". If the first and third fail with IDs 12 and 20, the text ends in "2 of 3" and the tool tip is "Image ID: 12, 20", in the order the entries were given. If all load, m_NotLoadedImages is empty, no label is created, and m_TablePanel holds the scroll pane alone, as now. I keep the IDs in the tool tip because they help support but mean little to the person choosing a volume.

There is one layout detail. A JLabel starts with left alignment on the X axis while a JScrollPane reports centre alignment, and mixing the two in a vertical box layout shifts the components against each other. I therefore set the label to Component.CENTER_ALIGNMENT. The label is not opaque, so it takes the panel's LAFConstants.TAB_BLUE background. The default label colour is probably readable on that, but it deserves a look on screen. The wording is a plain English literal. If the resource classes are translated, the text probably belongs there later, which is a change outside this class.

Callers are not affected. ImportCompareVolumeDialog and SuperimposeUI construct the dialog with a frame, the module and the closed images, and then ask getSelectedImage for the result; neither the constructor nor that method changes. The exception is still logged exactly as before, and i still advances only for a loaded image, so the pairing of thumbnails and rows holds. The comment at the load call should mention the new list, because skipping is no longer all that happens to a failed entry.

A test should use an imaging proxy that throws for one entry and returns null for another, and check that both are counted, that the tool tip names both IDs in order, and that the remaining volumes keep their own thumbnails. A second case with no failures should confirm that the table panel contains no label. A third with every entry failing should give an empty table and a count equal to the total, since that is where the present silence misleads most.

@@ -63,6 +63,11 @@
 	 * and 1 are filled and index 2 stays null.
 	 */
 	private Vector<ImageInfo> m_ClosedImagesOfThisPatient;
+	/**
+	 * The entries of m_ClosedImagesOfThisPatient that gave no CImage. They have no row in the table
+	 * and are reported in a line below it instead.
+	 */
+	private LinkedList<ImageInfo> m_NotLoadedImages = new LinkedList<ImageInfo>();
 	protected RxTable m_ImageTable;
 	protected JPanel m_TablePanel;
 	protected CImage m_SelectedImage;
@@ -107,8 +112,9 @@
 					ii.getImageID();
 					cimage = null;
 					try {
-						// A failure here is logged and that entry is skipped, so i does not
-						// advance and the thumbnails stay aligned with m_VolumesList.
+						// A failure here is logged and that entry goes to m_NotLoadedImages
+						// instead of the table, so i does not advance and the thumbnails stay
+						// aligned with m_VolumesList.
 						cimage = m_Module.m_ImagingProxy.getCImage(ii, false, true);
 					} catch (Exception ex) {
 						RxLogWriter.LOG.error(ex);
@@ -143,6 +149,9 @@
 							}
 						}
 						i++;
+					} else {
+						// no CImage, either after an exception or because null was returned
+						m_NotLoadedImages.add(ii);
 					}
 				}
 
@@ -171,6 +180,8 @@
 		sp.getViewport().add(m_ImageTable);
 		sp.setCursor(null);
 		m_TablePanel.add(sp);
+		if (!m_NotLoadedImages.isEmpty())
+			m_TablePanel.add(createNotLoadedLabel());
 		m_TablePanel.setBackground(LAFConstants.TAB_BLUE);
 
 		setBackground(LAFConstants.TAB_BLUE);
@@ -257,6 +268,27 @@
 		return 590;
 	}
 
+	/**
+	 * Builds the line shown below the table when volumes are missing from it. For example, with 3
+	 * entries where the second fails, the text ends in "1 of 3" and the tool tip gives the image ID
+	 * of the second entry.
+	 */
+	private JLabel createNotLoadedLabel() {
+		StringBuilder imageIDs = new StringBuilder();
+		for (ImageInfo ii : m_NotLoadedImages) {
+			if (imageIDs.length() > 0)
+				imageIDs.append(", ");
+			imageIDs.append(ii.getImageID());
+		}
+
+		JLabel label = new JLabel("Volumes that could not be loaded: " + m_NotLoadedImages.size() + " of "
+				+ m_ClosedImagesOfThisPatient.size());
+		label.setToolTipText("Image ID: " + imageIDs);
+		// A label is left-aligned by default, the scroll pane above it is centered.
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+
 	@Override
 	public void onOK() {
 		CImage cimage = null;
